The five action sheets for a voice each spell out their buttons by hand. The delete button's wording, orange colour and click action are written out twice, the cancel button's wording and action are also written out twice, and only a comment says that the two delete buttons should match. Changing one copy and missing the other would leave sheets that disagree. Please have each shared button described in one place, and remove the repeated button setup from the layouts. Users and callers should notice nothing: same texts, colours, visibility and callbacks, and a listener set after the sheet appears must still be called.

Every layout method here follows the same shape: it calls create, sets a text on one or both buttons, attaches a click listener that forwards to onOptionalListener with the voiceId, and shows the sheet. The shape is fine, but the middle part is written out in full each time. The same two statements, a text assignment and a setOnClickListener call, appear for eight buttons across the five methods.

The real weakness is not the length but the two buttons that exist twice. The delete button is in showWhenInUse and in showWhenDownloaded, and each copy has the text "删除语音", the colour #FF7C46 and the call to onDeleteClick. The cancel button is in showWhenDownloading and showWhenPause, each with "取消下载" and onCancelClick. A comment in showWhenInUse has to explain that the delete colour also applies in the downloaded layout, which is a sign that one fact is kept in two places. If someone changes the colour in one method only, everything still compiles and the two sheets quietly differ.

I want one general helper and two small specific ones. The general one, bindButton, takes the button, its text and an action, and does the assignment and the listener. On top of it, bindDeleteButton holds the delete text, colour and callback, and bindCancelButton holds the cancel text and callback. The layouts then read as a statement of which actions they offer, and the colour comment moves to the helper that owns the colour.

The detail that needs care is when the listener is read. Today each click lambda evaluates onOptionalListener at the moment of the tap. If I passed the listener's method into the helper as a bound reference, it would be fixed at the time the sheet is built, and a listener set or replaced afterwards would be missed. So the action takes an OnOptionalListener as its parameter, and bindButton looks the property up inside the click with onOptionalListener?.let(onClick). The null case stays as it is now: no listener, no call, no crash.

The voiceId is the other captured value, and it should stay captured. Each method passes its own parameter into the lambda, not the voiceId property, so a tap reports the voice that the sheet was shown for. The specific helpers take voiceId as a parameter for the same reason, rather than reading it from the class.

Take voice 7 in the in-use layout. At present the top button is set to GONE, the bottom one reads "删除语音" in #FF7C46, and a tap calls onDeleteClick(7). With the helper, the top button is still hidden by the same line, and bindDeleteButton(7) gives the same text, colour and call. Take voice 12 in the paused layout: today the buttons read "继续下载" and "取消下载" and call onContinueClick(12) and onCancelClick(12). Afterwards the first comes from bindButton with mTvTopBtn and the second from bindCancelButton(12), with identical results and no colour set on either.

I considered going further and describing each layout as data, with a table of texts, colours and actions that a single method renders. That would also fold in the create and show calls. For five short layouts it seems too much: the methods differ in whether the top button is hidden, and the undownloaded one turns a null title into an empty string, so the table would need optional fields for cases that plain code states clearly. An optional colour parameter on bindButton is also possible, but then both delete callers would have to pass the colour, and the duplication I want to remove would survive.

Within the delete helper the colour is now set after the click listener instead of before it. Both happen before the sheet is shown, and neither depends on the other, so nothing visible follows from that. The button fields are nullable, so bindButton accepts a TextView? and keeps the safe calls; a missing button is skipped as it is now.

Callers are unaffected. The speech square activity creates a SpeechBottomDialog, assigns onOptionalListener and calls showDialog with a name, a voiceId and a state; all of that keeps its form, since only private methods change and the new helpers are private too. The interface methods keep their names and arguments. The comment in the downloading layout about both layouts sharing the cancel action stays, and it becomes more literally true. No new import is needed, because let is in the standard library and Color is still used by the delete helper.

A test should pin down the button contract for each layout: the texts, whether the top button is hidden, and which callback fires with which voiceId. The most valuable case shows a sheet with one listener, replaces it with another, taps, and checks that only the second is called, since that is what a careless version of this refactor would break. A tap with no listener set should do nothing. It is also worth checking that the delete text has the same colour in the in-use and downloaded layouts.

@@ -87,15 +87,37 @@
         }
     }
 
+    /**
+     * Sets the text and the click action of one button. The listener is looked up inside the
+     * click, not here, so one that is set or replaced after the sheet is shown still gets the
+     * call; with no listener the click does nothing.
+     */
+    private fun bindButton(button: TextView?, text: String, onClick: (OnOptionalListener) -> Unit) {
+        button?.text = text
+        button?.setOnClickListener { onOptionalListener?.let(onClick) }
+    }
+
+    /**
+     * Makes the bottom button delete the voice. Only the delete text gets its own colour; all
+     * other buttons keep the layout's default colour.
+     */
+    private fun bindDeleteButton(voiceId: Int) {
+        bindButton(mTvBottomBtn, "删除语音") { it.onDeleteClick(voiceId) }
+        mTvBottomBtn?.setTextColor(Color.parseColor("#FF7C46"))
+    }
+
+    /**
+     * Makes the bottom button cancel the download, whether it is running or paused.
+     */
+    private fun bindCancelButton(voiceId: Int) {
+        bindButton(mTvBottomBtn, "取消下载") { it.onCancelClick(voiceId) }
+    }
+
     private fun showWhenInUse(context: Context, title: String, voiceId: Int) {
         create(context, title)
         // For a voice in use, the top button is hidden, so deleting is the only action offered.
         mTvTopBtn?.visibility = View.GONE
-        mTvBottomBtn?.text = "删除语音"
-        // The delete text gets its own colour here and in the downloaded layout; the other layouts
-        // keep the layout's default colour.
-        mTvBottomBtn?.setTextColor(Color.parseColor("#FF7C46"))
-        mTvBottomBtn?.setOnClickListener { onOptionalListener?.onDeleteClick(voiceId) }
+        bindDeleteButton(voiceId)
         mBottomSheet?.show()
     }
 
@@ -103,19 +125,15 @@
         // This is the only layout whose title may be null; a null title is shown as an empty one.
         create(context, title ?: "")
         mTvTopBtn?.visibility = View.GONE
-        mTvBottomBtn?.text = "下载语音"
-        mTvBottomBtn?.setOnClickListener { onOptionalListener?.onDownloadClick(voiceId) }
+        bindButton(mTvBottomBtn, "下载语音") { it.onDownloadClick(voiceId) }
         mBottomSheet?.show()
     }
 
     private fun showWhenDownloaded(context: Context, title: String, voiceId: Int) {
         create(context, title)
         // For a downloaded voice, the top button selects it and the bottom button deletes it.
-        mTvTopBtn?.text = "使用语音"
-        mTvBottomBtn?.text = "删除语音"
-        mTvBottomBtn?.setTextColor(Color.parseColor("#FF7C46"))
-        mTvTopBtn?.setOnClickListener { onOptionalListener?.onUseClick(voiceId) }
-        mTvBottomBtn?.setOnClickListener { onOptionalListener?.onDeleteClick(voiceId) }
+        bindButton(mTvTopBtn, "使用语音") { it.onUseClick(voiceId) }
+        bindDeleteButton(voiceId)
         mBottomSheet?.show()
     }
 
@@ -123,19 +141,15 @@
         create(context, title)
         // While downloading, the top button pauses; in the paused layout it resumes instead. Both
         // layouts share the same cancel action.
-        mTvTopBtn?.text = "暂停下载"
-        mTvBottomBtn?.text = "取消下载"
-        mTvTopBtn?.setOnClickListener { onOptionalListener?.onPauseClick(voiceId) }
-        mTvBottomBtn?.setOnClickListener { onOptionalListener?.onCancelClick(voiceId) }
+        bindButton(mTvTopBtn, "暂停下载") { it.onPauseClick(voiceId) }
+        bindCancelButton(voiceId)
         mBottomSheet?.show()
     }
 
     private fun showWhenPause(context: Context, title: String, voiceId: Int) {
         create(context, title)
-        mTvTopBtn?.text = "继续下载"
-        mTvBottomBtn?.text = "取消下载"
-        mTvTopBtn?.setOnClickListener { onOptionalListener?.onContinueClick(voiceId) }
-        mTvBottomBtn?.setOnClickListener { onOptionalListener?.onCancelClick(voiceId) }
+        bindButton(mTvTopBtn, "继续下载") { it.onContinueClick(voiceId) }
+        bindCancelButton(voiceId)
         mBottomSheet?.show()
     }
 
